The organisation-info object that admins send when correcting an account's certification data stores four dictionary-backed values as separate code and display-text fields: level, type, nature and enterprise type. Nothing ties the two halves of a pair together. A caller can change the code and forget the text, or the reverse, and a half-filled pair goes through without anyone noticing. I want a way to set a code and its text in one step. I also want a way to ask the object which pairs are only half filled in, so a wrong label never sits next to the wrong code.

The class is a plain Lombok @Data value object with Swagger descriptions. It is the orgInfo member of the admin request that updates a health account's certification info, so it is the shape the admin edit form is bound to. Every field is a String, and the header comment says outright that nothing validates or defaults anything.

Four of the fields come in pairs: orgLevelCode with orgLevel, orgTypeCode with orgType, orgNatureCode with orgNature, and enterpriseTypeCode with enterpriseType. The comments on the first three pairs already admit the problem. The text and the code are separate fields, nothing keeps them matched, and setting one leaves the other unchanged. The generated setters are the only way to write them, one field at a time. So a caller that copies a new level code in from a dictionary lookup has to remember a second call for the label. If it forgets, the object holds, for example, orgLevelCode "3A" next to an orgLevel label left over from before.

I want two things that rest on this class's own job. The first is a single call per pair that writes the code and the text together, so that code building the object from a dictionary entry cannot update only half of it. The second is a check that reports which pairs have exactly one side filled in, so that the code handling the admin request can reject or flag it instead of storing a mismatched pair.

I considered overloading the existing setters with two-argument versions such as setOrgLevel(code, text). I am choosing other names. Lombok decides whether to generate a setter by looking at methods with the same name, and although it also compares parameter count, a name clash is a needless risk with the generated single-argument setter. More importantly, a two-argument set method reads like a bean accessor to anyone skimming the class. The names updateOrgLevel, updateOrgType, updateOrgNature and updateEnterpriseType make the intent plain, and none of them looks like a bean property to Jackson or Swagger.

The check is the same concern. If I named it getUnpairedDictFields or isConsistent, Jackson would probably start serialising it as a JSON property, and Swagger would probably list it in the model. That would change the wire shape of an object that is read from request bodies. A method called unpairedDictFields(), with no get/is prefix, stays out of bean introspection. The private static helpers addIfUnpaired and isFilled are static, so they are ignored as well. No fields are added, so the equals, hashCode and toString that @Data generates stay exactly as they are.

The check returns a List<String> of pair names rather than a boolean. The caller can then say which pair is wrong, and an empty list means all is well. I use the display-field names orgLevel, orgType, orgNature and enterpriseType as the pair names, and add them in the order the fields are declared, so the output is stable. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports after the lombok one.

"Filled" needs a precise meaning. A form binding will often send an empty string rather than null for a field the user left blank, and sometimes a string of spaces. If I treated "" as filled, a pair with code "" and text null would be flagged even though the user set neither side. So isFilled returns true only for a non-null value whose trimmed form is not empty. A pair is unpaired when isFilled(code) differs from isFilled(text). Both filled or both empty is fine.

A first example: orgLevelCode "3A" and orgLevel null, with the other pairs untouched. Today nothing in the object notices. The fields sit there and whatever consumes the request gets a code with no label. With the new lines, unpairedDictFields() returns a one-element list containing "orgLevel".

A second example: orgTypeCode null and orgType "   ", with enterpriseTypeCode "01" and enterpriseType "民营". The type pair counts as not filled on either side, so it is not reported. The enterprise pair is fully filled, so it is not reported either. The result is an empty list.

The update methods assign both arguments as given and do nothing else. Calling updateOrgNature(null, null) clears the pair, which is a sensible way to remove a value. Calling one with a code and a null text is allowed, because the object still validates nothing on its own. The check afterwards is what reports it. I do not want the update methods to throw, since the file's convention is that any field may be null and callers rely on that.

Several comments have to change because they become false or incomplete. The file header claims there is no logic of its own, which will no longer be true. I reword it to say that the only logic is the pairing helpers, and I keep the statement that fields may be null and are not validated, because that still holds. The pair comments on orgLevelCode, orgType and orgNature stay true about the single-field setters, but they should point to the new combined call. The enterpriseType comment gets the same note, so all four pairs are documented the same way.

Nothing a caller does today changes. The request class still declares a ModifiableOrgInfo orgInfo. Jackson still binds the same set of properties through the generated setters, and every existing getter and setter keeps its signature. The new methods are purely additive, so code that never calls them behaves exactly as before.

A test should cover several cases. A freshly constructed object yields an empty list. Each pair with only its code set reports that pair's name, and so does each pair with only its text set. Whitespace-only and empty strings count as unfilled on both sides. Several half-filled pairs come back in declaration order: orgLevel, orgType, orgNature, enterpriseType. Each update method sets both fields so that a following check reports nothing for that pair. Finally, serialising an instance to JSON should produce no extra property for the new methods, which guards the wire format.

@@ -1,14 +1,19 @@
 /*
- * Holds an organisation's certification details as plain strings, with no logic of its own.
+ * Holds an organisation's certification details as plain strings.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString. The Swagger
  * annotations only describe the fields in the generated API docs. Nothing here validates or
- * defaults a field, so any of them may be null.
+ * defaults a field, so any of them may be null. The only logic is a set of helpers that write a
+ * dictionary code and its display text together, and a check that reports pairs where only one
+ * side is filled in. None of them is a bean accessor, so the JSON shape stays the fields alone.
  */
 package com.garneno.jk.user.health.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(value = "可修改的单位/组织机构认证相关信息字段", description = "可修改的单位/组织机构认证相关信息字段")
@@ -19,15 +24,17 @@
     @ApiModelProperty("医疗企业名称/企业名称")
     private String orgName;
     /**
-     * This dictionary code and its display text in orgLevel are separate fields, and nothing here
-     * keeps them matched, so setting one leaves the other unchanged.
+     * This dictionary code and its display text in orgLevel are separate fields. The single-field
+     * setters still change only one side; use updateOrgLevel to set both together, and
+     * unpairedDictFields to find a pair left half filled.
      */
     @ApiModelProperty("医疗机构级别字典code")
     private String orgLevelCode;
     @ApiModelProperty("医疗机构级别")
     private String orgLevel;
     /**
-     * Pairs with orgTypeCode in the same way as the level fields, and each is set on its own.
+     * Pairs with orgTypeCode in the same way as the level fields. Each setter changes one side;
+     * updateOrgType sets both together.
      */
     @ApiModelProperty("医疗机构类别")
     private String orgType;
@@ -39,7 +46,7 @@
     @ApiModelProperty("企业机构代码")
     private String orgCode;
     /**
-     * Pairs with orgNatureCode, with no link kept between the text and the code.
+     * Pairs with orgNatureCode. Each setter changes one side; updateOrgNature sets both together.
      */
     @ApiModelProperty("医疗机构性质")
     private String orgNature;
@@ -53,6 +60,8 @@
     private String presidentName;
     /**
      * 企业类型
+     * Pairs with enterpriseTypeCode. Each setter changes one side; updateEnterpriseType sets
+     * both together.
      */
     @ApiModelProperty("企业类型")
     private String enterpriseType;
@@ -121,4 +130,60 @@
      */
     @ApiModelProperty("医卫组织查询截图")
     private String medicalOrgPic;
+
+    /**
+     * Sets the level dictionary code and its display text together. Passing null for both clears the level.
+     */
+    public void updateOrgLevel(String orgLevelCode, String orgLevel) {
+        this.orgLevelCode = orgLevelCode;
+        this.orgLevel = orgLevel;
+    }
+
+    /**
+     * Sets the type dictionary code and its display text together. Passing null for both clears the type.
+     */
+    public void updateOrgType(String orgTypeCode, String orgType) {
+        this.orgTypeCode = orgTypeCode;
+        this.orgType = orgType;
+    }
+
+    /**
+     * Sets the nature dictionary code and its display text together. Passing null for both clears the nature.
+     */
+    public void updateOrgNature(String orgNatureCode, String orgNature) {
+        this.orgNatureCode = orgNatureCode;
+        this.orgNature = orgNature;
+    }
+
+    /**
+     * Sets the enterprise type code and its display text together. Passing null for both clears it.
+     */
+    public void updateEnterpriseType(String enterpriseTypeCode, String enterpriseType) {
+        this.enterpriseTypeCode = enterpriseTypeCode;
+        this.enterpriseType = enterpriseType;
+    }
+
+    /**
+     * Lists the code/text pairs where exactly one side is filled in, named by their text field and
+     * in declaration order. Null, empty and whitespace-only values count as not filled. An empty
+     * list means every pair is either complete or empty on both sides.
+     */
+    public List<String> unpairedDictFields() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "orgLevel", orgLevelCode, orgLevel);
+        addIfUnpaired(unpaired, "orgType", orgTypeCode, orgType);
+        addIfUnpaired(unpaired, "orgNature", orgNatureCode, orgNature);
+        addIfUnpaired(unpaired, "enterpriseType", enterpriseTypeCode, enterpriseType);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String pairName, String code, String text) {
+        if (isFilled(code) != isFilled(text)) {
+            unpaired.add(pairName);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
